When the device is rotated on the achievement players screen, the achievement's name, score, description and icon are not filled in again, and the player list goes back to the top. A long list is also lost when the system recreates the screen, because only the first page is loaded. The screen should keep the achievement details through a rotation, and return to the same place in the list after a rotation or a recreation, loading further pages if needed. A reader who starts scrolling meanwhile must not be pulled away. The list's header should stay hidden while the first page is still loading.

The achievement details are written in exactly one place, refresh(). It looks the achievement up through DBHelper into a local variable, sets the three text views and asks for the icon, then calls fetchData(). The layout hook onUIResetedWhenLandscape calls the base hook and then initControl(), but never goes near refresh(). The comment in onCreate says that views are bound before refresh because refresh writes the achievement header, so views bound again by the hook have nobody to write them.

The list has the same trouble from another side. After initControl() the hook only sets the header flag and calls notifyDataSetChanged(). The players are still in mUsers, but nothing carries over which row was at the top. A ListView that has just been bound starts at row 0, so someone reading row 23 has to find it again.

Recreation is harsher. onCreate reads achievementId from the intent and does nothing with savedInstanceState beyond handing it to the base class. The rows arrive asynchronously, ten per page by PAGE_SIZE, so whatever position the framework saves for the list view itself points at rows that do not exist yet when it is restored. The place has to be remembered by the screen and applied once enough rows are there.

Calling refresh() from the layout hook is the tempting fix, but it goes on to fetchData(), which is the start of a new load. That would throw away pages the user has already fetched and make the position useless. I prefer to separate writing the header from loading: keep the Achievement in a field, let showAchievement() write it to whatever views are current, and call that from both refresh() and the hook. The database lookup stays in refresh(), and a missing achievement still leaves the layout defaults alone.

For the list I want one notion of a place: the first visible position plus the pixel offset of that row, held in mPendingPosition and mPendingTop, with NO_PLACE meaning there is nothing to restore. setSelectionFromTop measures its offset from inside the list's padding, so the offset I store is the row's top minus getPaddingTop(). The selection must be set after notifyDataSetChanged(), so that the list already knows its rows when it is told where to stand.

The moment of reading matters. In the landscape hook I read the place before the base hook runs, because the base class probably swaps the layout there. The comment on the portrait hook says the base version calls the overridden landscape hook, so by the time control comes back the old list may already be detached. Portrait therefore reads the place first as well. The second read during the same rotation has to be harmless, so keepListPlace() leaves an existing pending place untouched.

That rule also covers a rotation while a place is still being looked for after recreation. The list then shows only the early pages, and recording its current top row would overwrite the real target. A list without any child views records nothing, since there is no place to keep.

Saving state needs more care than the rotation. onSaveInstanceState also runs when the activity merely goes to the background and later returns alive. If it left a pending place behind, the next page to arrive would make the list jump backwards. So it borrows keepListPlace() to fill the bundle, then drops the place again unless one was pending beforehand.

Restoring is a small decision made after every successful page. If the pending position is below the adapter's count, it is applied and forgotten. If a request is running, it waits for that request. If pages remain, it asks for mCurrentPage + 1. Otherwise the list has become shorter than it was, and the last row is the nearest honest answer. The wait has to come before the page comparison, because a rotation during the very first load would otherwise judge by page counts that no response has filled in.

Take a user at position 23 with an offset of -40, in a list of three pages with one adapter row per player. On rotation today the hook rebinds and the list shows position 0; with the new hook, 23 is below 30 and the list stands at 23 with -40 at once, with no request. On recreation today page 1 arrives and the list stays at 0. With the new code 23 is not below 10, so page 2 is requested, then page 3, and at 30 rows the position is applied. If the list has meanwhile shrunk to 18 players on two pages, it ends at position 17.

Walking pages automatically must be able to stop. Each page with players raises the count, so the walk moves towards the target, but an empty page would not, and a response that keeps claiming more pages could then loop. An empty page therefore drops the place. A failure drops it too: the message is shown as before, the rows already loaded stay, and I do not hammer a connection that has just failed. The cost is that such a user keeps only the pages that did arrive.

The user also has a say. Several pages may take a while, and someone who starts dragging the list has chosen a new place. SCROLL_STATE_TOUCH_SCROLL is the clear signal for that, so it drops the pending place, while the busy handling in that case stays as it is. A page request already under way still completes and simply appends its rows.

One detail in the hook falls under the same heading. It calls setShowHeader(true) unconditionally, while a load elsewhere turns the list header on only when a response or a failure arrives. Rotating during the first page therefore shows the list header too early. The condition becomes: show it unless a request is running and mUsers is empty. With 10 players loaded and page 2 in flight it is still shown, and after a failed first page it is shown as well, because mIsFetchingData is false by then.

Tests should pin down the texts after a rotation for a known achievement, and untouched defaults for an unknown one. For the list they should cover a rotation at a middle row, recreation with a target on page 3, a target past the end, an empty page, a failure on page 2, and a drag during the walk. A last case saves state without destroying the activity, then loads another page and checks that the list does not move. Whether the adapter counts its header as a row needs checking for the exact numbers, but it does not affect the logic, since the position is saved and compared in the adapter's own terms.

@@ -39,6 +39,26 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    private static final String STATE_LIST_POSITION = "gcPlayerListPosition";
+    private static final String STATE_LIST_TOP = "gcPlayerListTop";
+
+    /**
+     * Value of mPendingPosition when there is no place in the list to return to.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * The achievement shown in the header, null when it is not in the local database.
+     */
+    private Achievement mAchievement;
+
+    /**
+     * Place in the list to return to once enough players are loaded: the first visible row and
+     * its offset in pixels from the top of the list.
+     */
+    private int mPendingPosition = NO_PLACE;
+    private int mPendingTop = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayout("gc_activity_achievement_player"));
@@ -46,6 +66,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             mAchievementId = intent.getStringExtra("achievementId");
+        }
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PLACE);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
         // Views are bound before refresh, because refresh writes the achievement header and
         // fetches the list.
@@ -74,6 +98,8 @@
                 Util.showMessage(AchievementPlayerActivity.this, exceptionMessage);
                 mAdapterUser.setShowHeader(true);
                 mAdapterUser.notifyDataChanged(true);
+                // Stay with the players already loaded instead of asking again.
+                dropListPlace();
                 mIsFetchingData = false;
             }
 
@@ -85,6 +111,11 @@
                 mUsers.addAll(users);
                 mAdapterUser.setShowHeader(true);
                 mAdapterUser.notifyDataSetChanged();
+                if (users.size() == 0) {
+                    // An empty page brings the place no nearer, so stop looking for it.
+                    dropListPlace();
+                }
+                restoreListPlace();
             }
         });
     }
@@ -101,32 +132,99 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean wasPending = mPendingPosition != NO_PLACE;
+        keepListPlace();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+        if (!wasPending) {
+            // The activity may live on, and then the next page must not move the list.
+            dropListPlace();
+        }
+    }
+
     @Override protected void onUIResetedWhenLandscape() {
+        // Read from the old list, before initControl binds the new one.
+        keepListPlace();
         super.onUIResetedWhenLandscape();
         initControl();
-        mAdapterUser.setShowHeader(true);
+        showAchievement();
+        // The list header stays hidden only while the first page is loading.
+        mAdapterUser.setShowHeader(!mIsFetchingData || mUsers.size() > 0);
         mAdapterUser.notifyDataSetChanged();
+        restoreListPlace();
     }
 
     /**
      * The base portrait hook calls the overridden onUIResetedWhenLandscape, so portrait rebinds
-     * the views as well.
+     * the views as well. The place in the list is read before the base class touches the layout.
      */
     @Override protected void onUIResetedWhenPortrait() {
+        keepListPlace();
         super.onUIResetedWhenPortrait();
     }
 
     private void refresh() {
         // Header details come from the local database. When no row is found the header keeps its
         // layout defaults, but players are still fetched.
-        Achievement achievement = DBHelper.getHelper(this).getAchievementById(mAchievementId);
-        if(achievement!=null) {
-            mTvAchievementName.setText(achievement.getTitle());
-            mTvAchievementFeint.setText(String.valueOf(achievement.getGamerScore()));
-            mTvAchievementDesc.setText(achievement.getDescription());
-            Achievement.getAchievementIcon(this, achievement, mAchievementIcon);
-        }
+        mAchievement = DBHelper.getHelper(this).getAchievementById(mAchievementId);
+        showAchievement();
         fetchData();
+    }
+
+    /**
+     * Writes the achievement details to the views that are bound at the moment.
+     */
+    private void showAchievement() {
+        if (mAchievement != null) {
+            mTvAchievementName.setText(mAchievement.getTitle());
+            mTvAchievementFeint.setText(String.valueOf(mAchievement.getGamerScore()));
+            mTvAchievementDesc.setText(mAchievement.getDescription());
+            Achievement.getAchievementIcon(this, mAchievement, mAchievementIcon);
+        }
+    }
+
+    /**
+     * Remembers the current place in the list. A place that is still waiting to be restored is
+     * kept, because the list has not reached it yet.
+     */
+    private void keepListPlace() {
+        if (mPendingPosition != NO_PLACE || mLvUsers == null || mLvUsers.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = mLvUsers.getFirstVisiblePosition();
+        mPendingTop = mLvUsers.getChildAt(0).getTop() - mLvUsers.getPaddingTop();
+    }
+
+    private void dropListPlace() {
+        mPendingPosition = NO_PLACE;
+        mPendingTop = 0;
+    }
+
+    /**
+     * Returns to the remembered place, or loads the next page when its row is not there yet. If
+     * the list has become shorter than the place, it ends at the last row.
+     */
+    private void restoreListPlace() {
+        if (mPendingPosition == NO_PLACE) {
+            return;
+        }
+        int count = mAdapterUser.getCount();
+        if (mPendingPosition < count) {
+            mLvUsers.setSelectionFromTop(mPendingPosition, mPendingTop);
+            dropListPlace();
+        } else if (mIsFetchingData) {
+            // The running request tries again when it succeeds.
+            return;
+        } else if (mCurrentPage < mPageCount) {
+            getAchievementPlayers(mCurrentPage + 1);
+        } else {
+            if (count > 0) {
+                mLvUsers.setSelection(count - 1);
+            }
+            dropListPlace();
+        }
     }
 
     private void fetchData() {
@@ -161,6 +259,8 @@
             getNextPage();
             break;
         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            // The user picks a new place, so do not jump back to the remembered one.
+            dropListPlace();
             mAdapterUser.setBusy(true);
             break;
         case OnScrollListener.SCROLL_STATE_FLING:
